Code that starts a fling of the displayed image has no way to learn when the movement is over. The animation simply stops, whether the image came to rest or the fling was cancelled, so work that should wait for a still image has to guess a delay. Callers should be able to register for a single notice at the end of each fling that really started, saying whether it was cancelled, and to ask whether a fling is under way. A fling request that starts nothing gives no notice. Callers that register nothing see no difference.

Today a fling ends silently. At the top of run, a finished scroller leads straight to a return, and cancelFling only calls forceFinished(true). Both endings look the same from outside, and neither tells anyone. The scroller is a private field, so a caller cannot even ask it. Anything that should happen once the image is still, such as loading a sharper picture, has to rely on a guessed delay.

The early return in run is the natural place to notice an ordinary ending, because it is where the animation finds out that the scroller is done. It is not enough by itself, though. If neither axis passes the startX != maxX || startY != maxY check, the scroller is never started, and a caller that posts the runnable anyway reaches the same return. Reporting every pass through it would announce the end of flings that never happened. So I keep a flinging flag, set right after scroller.fling is called and cleared when the end is reported.

For cancellation I could leave the report to the next run, since that run returns at once anyway. I prefer to report from cancelFling itself. The caller then hears about it immediately, and the notice does not depend on another frame arriving, which is doubtful if the view is going away. The flag keeps this safe: when a run that is still pending finds the scroller finished, flinging is already false and the listener is not called a second time.

One case needs care. The scroller can finish on its last step while the end is still unreported, because run probably posts itself once more and only notices on that pass. If cancelFling arrives in between, the image has already come to rest, and calling that a cancellation would be wrong. I therefore read isFinished() before forceFinished(true) and pass its negation on. After forcing, the answer would always be true and the distinction would be lost.

Take a start of 200 with an upper bound of 500 on the horizontal axis. The check passes and the scroller starts. Under the present lines, a cancelFling halfway through stops the scroller and nothing else happens. Under the new lines, isFlinging() is true after the start, the cancel calls onFlingEnd(true) once, and isFlinging() is false from then on. Left to run out, the same fling gives onFlingEnd(false) from the run that finds the scroller finished. With startX and maxX both 0 and startY and maxY both 0, nothing starts, now as before: isFlinging() stays false and the listener hears nothing.

That silence would trap a caller who puts off work until the notice, which is why isFlinging() belongs with the listener. Such a caller can ask right after requesting the fling and go ahead at once if nothing is moving. Returning a boolean from fling would also answer this, but it would alter the signature of an existing public method, and a separate query can be used at any time.

If fling starts again on the same object while an earlier one is unreported, the flag is simply still true, so the two end as one with a single notice. I say so in the listener's comment. I clear the flag before calling the listener, so a listener that starts a new fling from inside the callback does not have its fresh state wiped. A missing listener only skips the call; the flag is still cleared.

Tests should pin down one notice with false after a natural end, one with true after a cancel in mid-flight, and none from the run that follows that cancel. They should also cover a cancel after the scroller has finished but before the end is reported, which must give false, and a request that starts nothing, which must give no notice. A fling with no listener set should still bring isFlinging() back to false. Existing callers need no change.

@@ -16,14 +16,52 @@
     private int lastY;
     private PhotoViewController displayProvider;
     private final OverScroller scroller;
+    // True from the start of a fling until its end has been reported
+    private boolean flinging;
+    private OnFlingEndListener flingEndListener;
+
+    /**
+     * Learns when a fling that really started is over.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * Called once when the image has come to rest or the fling is cancelled. A fling started
+         * while another is running takes it over, and the two end as one.
+         *
+         * @param cancelled true if cancelFling stopped the image before it came to rest
+         */
+        void onFlingEnd(boolean cancelled);
+    }
 
     public FlingRunnable(Context context, PhotoViewController provider) {
         this.scroller = new OverScroller(context);
         this.displayProvider = provider;
     }
 
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.flingEndListener = listener;
+    }
+
+    public boolean isFlinging() {
+        return this.flinging;
+    }
+
     public void cancelFling() {
+        // A fling that has run out but is not reported yet came to rest, so it is not cancelled
+        boolean cancelled = !this.scroller.isFinished();
         this.scroller.forceFinished(true);
+        reportFlingEnd(cancelled);
+    }
+
+    private void reportFlingEnd(boolean cancelled) {
+        if (!this.flinging) {
+            return;
+        }
+        // Cleared first, so that the listener may start a new fling
+        this.flinging = false;
+        if (this.flingEndListener != null) {
+            this.flingEndListener.onFlingEnd(cancelled);
+        }
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -62,12 +100,15 @@
         // where neither axis overflows.
         if (startX != maxX || startY != maxY) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            this.flinging = true;
         }
     }
 
     @Override
     public void run() {
         if (this.scroller.isFinished()) {
+            // Does nothing if no fling started or cancelFling has already reported the end
+            reportFlingEnd(false);
             return;
         }
         if (this.scroller.computeScrollOffset()) {
